The product detail only gives out a flat list of leaf SKUs whose keys are path values sorted and joined by ';'. Anyone who wants the SKU for a user's selection has to rebuild that key exactly the same way. Anyone who wants to know whether a half-finished selection can still lead to a real SKU has to scan and split the keys by hand. Duplicating the key format invites silent mismatches.

The product should answer two questions itself:
- which SKU a full set of chosen values maps to, in any order;
- whether a partial choice still matches at least one SKU.

Today `getSkuProductList` parses `variantTreeJson` into a `SkuProduct` tree and hands it to `generateFlatSkuProductListFromTree`. That walk builds each node's path in `skuValue` by appending `value` with a ';' separator. At a leaf with a non-null `skuValue` it splits that string on ';', sorts the pieces and joins them again before adding the leaf to the flat list. The sorted form is what makes a leaf key independent of tree order, and the doc comment says so.

The gap is that nothing on the product uses that key. The variant popup obtains the list through `getSkuProductList` and also holds `variantFeatures`. To match what the user tapped, it has to rebuild the split/sort/join rule on its own. The key format therefore lives in two places. If one side ever changes how it normalises, for example by sorting differently, lookups fail with no error at all. The rule belongs next to the code that produces the keys.

I want two queries on `NormalProduct`. The first is an exact lookup: given the full list of selected values, return the leaf whose `skuValue` equals the normalised selection, or null when there is none. The second answers a partial question: does any leaf contain every value chosen so far? A variant picker needs this to grey out options that cannot combine with the current choice. Both rest on this class's own job of turning the tree into SKUs, so they sit here rather than in the widget. Because `FlashBuyProduct` and `GroupProduct` extend this class, they get the queries too.

To keep a single definition of the key, I pull the split/sort/join out of the walk into a private static `normalizeSkuValue`. The walk calls it where the three inline lines stood, and the exact lookup calls it on the joined selection. The leaf's `skuValue` comes out identical to today's for every input, because the helper performs the same three steps in the same order. The list returned by `getSkuProductList` does not change, so existing callers see no difference.

I considered rewriting the walk to carry the path as a list instead of a string, which would avoid re-splitting. I decided against it. It would change leaf keys in quirky cases the current string handling produces, such as values containing ';' or empty values, and saved selections or other callers may compare against those keys. Reusing the exact normalisation keeps the lookup consistent with what the walk already emits, quirks included.

Both new methods call `getSkuProductList` afresh, so each call reparses the JSON. That also means they inherit its behaviour: a null or empty `variantTreeJson`, or a node without `subNodes`, fails the same way it does now. I document that the methods behave like `getSkuProductList` rather than quietly changing what a product without a tree does. Selected values must be non-null strings, because `TextUtils.join` would turn a null into the text "null".

Take a tree whose root has a null value and a child "red" with children "L" and "M". Today's walk gives leaves with `skuValue` "L;red" and "M;red". With the new lines, `findSkuProduct` given ["red", "L"] joins to "red;L", normalises to "L;red" and returns the first leaf. Given ["L"] alone it normalises to "L", matches nothing and returns null. `hasSkuProductWith(["M"])` finds "M" among the split values of "M;red" and returns true. `hasSkuProductWith(["blue"])` returns false.

For edge cases: an empty selection joins to "". Splitting "" on ';' yields one empty string, which sorts and joins back to "", so the exact lookup finds nothing unless a leaf truly carries an empty key. For the partial check, `containsAll` on an empty selection is true for any leaf, so it reports true whenever the tree has at least one SKU. That is the right answer to "is anything still buyable". Duplicate entries in the selection stay in the exact key and so will not match. For the partial check, duplicates are harmless.

Tests should pin several things:
- The leaf keys from `getSkuProductList` are unchanged for a two-level tree.
- `findSkuProduct` returns the same leaf for both orders of the same values, and null for an incomplete selection.
- `hasSkuProductWith` is true for each value that appears in some leaf and false for a value that appears in none.
- `hasSkuProductWith` is false when the chosen values never occur together in one leaf, for instance "L" and "blue" when blue has only "M".

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Product detail; variantTreeJson is parsed on demand into SKU leaves.
+ * Product detail; variantTreeJson is parsed on demand into SKU leaves, which can be looked up by
+ * the values a user selects.
  */
 public class NormalProduct extends ProductBase {
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds a flat list of leaf SKUs from variantTreeJson. Each leaf's skuValue ends up as its
-     * path values sorted and joined by ';', so lookup does not depend on tree order.
+     * path values sorted and joined by ';', so lookup does not depend on tree order. The same
+     * normalisation is used by findSkuProduct, so keys from both sides always agree.
      */
     public List<SkuProduct> getSkuProductList() {
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Returns the leaf SKU whose values are exactly the given selection, in any order, or null if
+     * no leaf matches. Values must be non-null. Parses the tree like getSkuProductList and has the
+     * same requirements on variantTreeJson.
+     */
+    public SkuProduct findSkuProduct(List<String> selectedValues) {
+        String key = normalizeSkuValue(TextUtils.join(";", selectedValues));
+        for (SkuProduct sku : getSkuProductList()) {
+            if (key.equals(sku.skuValue)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one leaf SKU contains every value of the given partial selection,
+     * so options that cannot combine with what is already chosen can be disabled. Parses the
+     * tree like getSkuProductList and has the same requirements on variantTreeJson.
+     */
+    public boolean hasSkuProductWith(List<String> selectedValues) {
+        for (SkuProduct sku : getSkuProductList()) {
+            List<String> skuValues = Arrays.asList(sku.skuValue.split(";"));
+            if (skuValues.containsAll(selectedValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first. The parent copies its path so far into each child's skuValue
      * before recursing, and the child then appends its own value.
      */
@@ -61,9 +93,7 @@
         // Only leaves with some value become SKUs, for example path "red", "L" gives "L;red" after
         // sorting.
         if (list.size() == 0 && skuProductOuter.skuValue != null) {
-            String[] arr = skuProductOuter.skuValue.split(";");
-            Arrays.sort(arr);
-            skuProductOuter.skuValue = TextUtils.join(";", arr);
+            skuProductOuter.skuValue = normalizeSkuValue(skuProductOuter.skuValue);
             flatSkuProductList.add(skuProductOuter);
         }
         for (int i = 0; i < list.size(); i++) {
@@ -72,4 +102,14 @@
             generateFlatSkuProductListFromTree(list.get(i), flatSkuProductList);
         }
     }
+
+    /**
+     * Splits a ';' joined path, sorts the parts and joins them again, giving the order independent
+     * key stored in each leaf's skuValue.
+     */
+    private static String normalizeSkuValue(String skuValue) {
+        String[] arr = skuValue.split(";");
+        Arrays.sort(arr);
+        return TextUtils.join(";", arr);
+    }
 }
